Events built with `SendButtonClickedEvent.Builder` are not a reliable record of the send. The builder gives callers no way to supply `messageId`, so every built event reports null even when the id is known. The event also shares its template list with the caller, so clearing or reusing that list after `build()` changes an event that already exists.

Callers should be able to set the id through `messageId(...)` on the Builder, and it should stay null when unset. A built event should keep the templates it had at build time, and a parcelled event's template count must always match the templates written after it.

The Builder is the normal way to produce this event, and `ConversationPresenter` creates one with `SendButtonClickedEvent.Builder()`. What `build()` returns is therefore what tracking receives. I find two places where that result is not a faithful record of the send, and both come from how `build()` fills in the constructor arguments.

The first is `messageId`. The comment on `build()` says plainly that it is not passed, so every built event has a null `messageId`. The Builder has no var for it and no setter, so a caller who knows the id has nowhere to put it. The event type does have the field, which means that only code bypassing the Builder can fill it.

The second is the template list. The `messageTemplateList` setter stores the reference it receives, and `build()` hands the same reference to the event. The header calls the event immutable, but that holds only as long as nobody changes the list. Kotlin's `List` is a read-only view and not a guarantee, because a caller can pass an `ArrayList` and keep mutating it through its own variable.

An example shows the effect. A caller passes an `ArrayList` holding templates A and B, calls `build()`, and then clears its list to prepare for the next message. Under the present lines the event's `messageTemplateList` now has size 0, and `writeToParcel` writes a count of 0 with no templates. With a copy taken in `build()`, the event still holds A and B, and the parcel gets a count of 2 followed by both templates.

For `messageId`, suppose the id is "m-1". At present the closest a caller can get is an event with `messageId` null, whatever else is set. With the new setter, `Builder().messageId("m-1").build()` gives an event whose `messageId` is "m-1", and `Builder().build()` still gives null. Existing callers never call this setter, so their events keep the null they get today.

I make `messageId` a plain function and not an override. The Builder compiles today without such a member, so `MessagingBaseEventBuilder` evidently does not demand one, and extending that interface would probably reach into the builders of other events. `messageTemplateList` is already a plain function on this Builder, so the shape is familiar. It returns the Builder like the other setters, and calls still chain.

For the list, I copy in `build()` and not in the setter. `messageTemplateList` on the Builder can also be assigned directly as a var, and a copy made inside the fluent function would miss that route. Copying in the setter would also change what happens when a caller passes a list, adds to it, and only then builds, since today the event includes the late addition. Copying at build time keeps that result and gives two events from one Builder separate snapshots.

The copy is shallow. `toList()` produces a new list holding the same `MessageTemplate` references, so a template that is itself mutable could still change under the event. I leave that alone, because protecting against it would need a way to duplicate a template, and the defect here is about which templates belong to the event. An empty list stays an empty list, and order is preserved, so a caller who leaves its list untouched sees equal contents.

The copy in `build()` does not cover an event made by calling the constructor directly, because that event still holds whatever list it was given. This matters in `writeToParcel`, which reads `messageTemplateList.size` first and iterates the list afterwards. If the list grows from 2 to 3 elements between those two steps, the parcel says 2 but contains 3 templates, and the reader would take the start of the third template for the `extraTrackingData` flag. Taking one local copy and using it for both the count and the elements makes them agree. It does not make an unsynchronised list safe to share between threads, but once the copy exists nothing can separate the two steps. The written layout is the same count followed by the same templates, so the reading side needs no change.

One side effect needs stating in the documentation. A reused Builder carries earlier values into later events, and `messageId` now follows that rule too. An id left over from one message would be wrong on an event for the next, so the class comment should say that it must be set again or passed as null. I considered resetting it inside `build()`, but then a single field would behave differently from all the others, and a second `build()` call would silently return a different event.

The comments need the same care as the code. The header claims that `messageId` is never set and that built events keep its null default, and the comment on `build()` repeats this and adds that the list is the same reference. All of these statements become false, so I rewrite them to describe an optional id and a copied list. The header's description of the parcel order stays as a rule, because the order itself does not move.

Tests should pin each behaviour separately. One builds with an id and checks it, and another builds without one and expects null. One passes a mutable list of two templates, clears it after `build()`, and expects the event to hold both in order. One adds a template between the setter call and `build()` and expects it to be included, which fixes the moment of the copy. Finally, a parcel round trip with an id and two templates should give back the same id, templates and `subject`, since `subject` follows the list in the parcel and would expose a misaligned read.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a send-button click tracking event, built through a fluent Builder and
  * passed between Android components as a Parcelable. The Builder keeps each field in a mutable
- * var, and build() copies them into the immutable event; messageId is never set there, so built
- * events keep its null default. writeToParcel and Creator.createFromParcel must use the same
- * order: strings and ints in declaration order, then a count-prefixed template list, then
- * flag-prefixed extraTrackingData and isNewConversation, then subject. Changing one side without
- * the other misaligns every later read.
+ * var, and build() copies them into the immutable event. messageId is optional and stays null
+ * unless the caller sets it. The template list itself is copied too, so a built event keeps its
+ * templates even if the caller changes its own list afterwards.
+ *
+ * writeToParcel and Creator.createFromParcel must use the same order: strings and ints in
+ * declaration order, then a count-prefixed template list, then flag-prefixed extraTrackingData
+ * and isNewConversation, then subject. Changing one side without the other misaligns every later
+ * read.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -31,8 +34,11 @@
     /**
      * Each setter changes this instance and returns it, so calls chain; a Builder reused for
      * several build() calls carries earlier values into later events unless they are set again.
+     * That includes messageId, which belongs to one message only: set it again, or pass null,
+     * before building the event for another message.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -45,6 +51,15 @@
         var clientMessageId: String? = null
         var messageTemplateList: List<MessageTemplate> = listOf()
 
+        /**
+         * Optional: when the id is not known at the time of the click, leave it unset and the
+         * built event has a null messageId.
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
         override fun itemType(itemType: String?): Builder {
             this.itemType = itemType
             return this
@@ -95,16 +110,22 @@
             return this
         }
 
+        /**
+         * Keeps the given list by reference; it is copied when build() runs, so changes made to it
+         * before then still reach the event.
+         */
         fun messageTemplateList(messageTemplateList: List<MessageTemplate>): Builder {
             this.messageTemplateList = messageTemplateList
             return this
         }
 
         /**
-         * messageId is not passed, so every built event has a null messageId, and the list held by
-         * the builder is handed to the event as that same reference.
+         * Takes a snapshot of the builder. The event gets its own copy of the template list, so
+         * later changes to the caller's list do not alter an event that is already built. The copy
+         * is shallow: the MessageTemplate objects themselves are shared.
          */
         override fun build() = SendButtonClickedEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
@@ -112,7 +133,7 @@
             from = from,
             status = status,
             clientMessageId = clientMessageId,
-            messageTemplateList = messageTemplateList,
+            messageTemplateList = messageTemplateList.toList(),
             extraTrackingData = extraTrackingData,
             isNewConversation = isNewConversation,
             subject = subject
@@ -180,9 +201,12 @@
         dest.writeInt(status)
         dest.writeString(clientMessageId)
         // The size goes before the elements so the reader knows how many templates to parse before
-        // the next field.
-        dest.writeInt(messageTemplateList.size)
-        messageTemplateList.forEach { it.writeToParcel(dest, flags) }
+        // the next field. Both come from one copy, because an event made directly through the
+        // constructor still shares its list with the caller, and a change between the two steps
+        // would leave a count that does not match the templates after it.
+        val templates = messageTemplateList.toList()
+        dest.writeInt(templates.size)
+        templates.forEach { it.writeToParcel(dest, flags) }
         // A 0 flag with no payload marks null; a 1 is followed by the nested object's own data,
         // which the reader parses only after seeing that 1.
         if (extraTrackingData == null) {
